The size picker lists every size as a plain title, so when someone reopens it for a spec row that already has a size there is no hint of which one is current. In a long list they also have to scroll to find it. The picker should accept the current size's title in an optional "selectedTitle" extra. That size should be visibly marked and scrolled into view. Tapping any row must post exactly the same object as today. Callers that do not pass the extra should see the list exactly as they do now.

The picker builds two parallel lists in the response handler. `sizeList` holds the `GoodsSize` objects. `titleList` holds one `getTITLE()` string per size, in the same order. The `ArrayAdapter` reads only `titleList`, and the click listener uses the tapped position to pick from `sizeList`. The screen knows only the row `index` from its intent. It has no idea which size that row already holds, so every entry looks the same. When a user opens the picker to check or change an existing size, nothing on screen tells them what is currently chosen.

The fix belongs in this screen, because only this screen draws the list. Callers already build an intent with `index`, so an extra alongside it is the natural way in. The extra is "selectedTitle" and carries the current size's title. I match on the title because it is the one field of `GoodsSize` this screen already reads. The callers probably keep the chosen size's title for their rows, and they can pass it without knowing anything else about the bean. When the extra is absent, `getStringExtra` returns null, and no row is marked.

To mark the row, I put a prefix in front of its display title. The adapter is a plain `ArrayAdapter` over strings inflated from `item_text_list`. Switching to a checkable row or a choice mode would mean touching the layout and probably the shared item resource, which other screens likely use. Prefixing the string changes only `titleList`. `sizeList` stays untouched, so the position contract the click listener relies on still holds, and the posted `GoodsSize` is the same object as today. The prefix lives in a private constant, so it is defined once. The comparison sits in a small private helper that checks both sides for null, because `getTITLE()` may return null for a badly filled record.

In the response handler, I track the position of the first matching title while building `titleList`. That position is simply `titleList.size()` at the moment the match is found. After `notifyDataSetChanged()`, if a match was found, I call `listView.setSelection` with it, so a long list opens with the current size in view. Only the first match is marked. If the server returns two sizes with the same title, a single mark keeps the hint unambiguous. On a failed response both lists are cleared and nothing is added. `selectedPosition` stays -1, and no selection call happens, so the empty-list behaviour is unchanged.

Take sizes [S, M, L] as an example. With no extra, `titleList` becomes ["S", "M", "L"], exactly as now, and there is no scroll. With "selectedTitle" set to "M", `titleList` becomes ["S", "✓ M", "L"] and the list is set to position 1. Tapping that row still posts `sizeList.get(1)`, the M object, with its index set to the row's `index`, then finishes. With "selectedTitle" set to "XL", nothing matches and the list looks as it does today.

The comment that describes titles as one per size needs a fix, because a title can now carry the prefix. I update its example to show the marked entry. The file header's claim that a position points to the same size in both lists stays true, since marking changes text and not order or length.

I do not update the callers here. The extra is optional, and both existing intents keep compiling and behaving as before. They can opt in by adding the title they already hold. A test should pin down four cases: no extra gives the titles unchanged; a matching extra marks exactly one row and selects its position; duplicate titles mark only the first; a null title in the data does not throw. It should also confirm that the click on the marked row posts the original `GoodsSize` with `index` set. That proves the display prefix never leaks into the posted object.

Trimming or case-folding the comparison would be too lenient for size labels like "m" versus "M", which may really differ. I keep the comparison an exact `equals`.

@@ -51,6 +51,15 @@
      * Row number from the caller; -1 when the intent carries no "index".
      */
     private int index;
+    /**
+     * Title of the size the row already has, from the optional "selectedTitle" extra; null when
+     * the caller passes none, in which case no row is marked.
+     */
+    private String selectedTitle;
+    /**
+     * Prefix shown in front of the title of the size that is already chosen.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +70,7 @@
     protected void initView() {
         enableSupportActionBar();
         index = getIntent().getIntExtra("index", -1);
+        selectedTitle = getIntent().getStringExtra("selectedTitle");
         sizeList = new ArrayList<>();
         titleList = new ArrayList<>();
         // The adapter shows only titles, so it reads titleList, which is kept parallel to
@@ -100,16 +110,27 @@
                         // the response fails.
                         sizeList.clear();
                         titleList.clear();
+                        int selectedPosition = -1;
                         if (is201(value, true) && value.getData() != null) {
                             sizeList.addAll(value.getData());
                             for (GoodsSize size : sizeList) {
-                                // One title per size, in order; for sizes [S, M], titleList
-                                // becomes ["S", "M"].
-                                titleList.add(size.getTITLE());
+                                // One title per size, in order; the first size matching
+                                // selectedTitle gets the mark, so for sizes [S, M] with "M"
+                                // chosen, titleList becomes ["S", "✓ M"].
+                                String title = size.getTITLE();
+                                if (selectedPosition < 0 && isSelected(title)) {
+                                    selectedPosition = titleList.size();
+                                    title = SELECTED_MARK + title;
+                                }
+                                titleList.add(title);
                             }
                         }
                         // Also called after a failed response, so the list is shown empty.
                         sizeAdapter.notifyDataSetChanged();
+                        if (selectedPosition >= 0) {
+                            // Brings the chosen size into view when the list is long.
+                            listView.setSelection(selectedPosition);
+                        }
                     }
 
                     @Override
@@ -124,6 +145,13 @@
                 });
     }
 
+    /**
+     * Whether a size title is the one passed in as "selectedTitle".
+     */
+    private boolean isSelected(String title) {
+        return selectedTitle != null && title != null && selectedTitle.equals(title);
+    }
+
     @Override
     protected String getActivityName() {
         return "商品尺寸";
